The example test's stand-in server can only answer success: every request gets HTTP 200 with a Result whose code is 0. So nothing checks what the example does when the newer program answers with an error. We do not know whether a Result with a nonzero code reaches the caller unchanged. We do not know whether an HTTP 500 sends the Feign client to its fallback. We do not know whether the gateway passes a failing status and body through or hides them. Each test should be able to choose the server's status and body, and these three cases should be covered.

Today `startTarget` binds port 18080 and registers one handler for every path. The handler records method, URI and body in `received`. It then always writes the bytes of `{"code":0,"msg":"routed"}` with `sendResponseHeaders(200, answer.length)`. Both the answer and the status are fixed inside the lambda. No test can make the server do anything but succeed. The class comment says this too: it answers every request with a success Result.

That leaves the failure side of the example mostly untested. The only failure case is the one where nothing listens. There the connection is refused and the client's fallback answers with `ErrorCode.API_ERROR` and a message starting "api call failed: Connection refused". Two other ways the newer program can fail never come up. It can answer HTTP 200 with a Result that carries an error code. It can also answer with a server error status. The gateway test checks the same way: the body came through and the prefix was stripped, and only for a 200.

I want the server's answer to be a choice each test makes. The smallest way is to give `startTarget` a status and a body, and have the lambda use those two values instead of the literals. The existing no-argument `startTarget()` stays and delegates with 200 and the routed body. The two tests that call it keep their meaning without change. The parameters are effectively final, so the lambda can capture them as they are.

The routed body then appears in two places: the default answer and the gateway test's expected body. I lift it into a constant `ROUTED`, with a comment saying why its msg matters. If someone edits the default answer, the gateway assertion still matches it. The Feign test's `assertEquals("routed", result.getMsg())` stays as it is, because it checks the decoded field and not the raw JSON.

I considered a mutable field for the next status and body, set before `startTarget()`. That splits one decision over two statements, and a test could forget to reset it. The values would also outlive the test unless `stopTarget` cleared them. Parameters keep the choice at the call and leave nothing behind. A map from path to answer would be more than these tests need, since each test sends one request to one route.

The first new case is a business error. The server answers 200 with `{"code":7,"msg":"rejected"}`. Under the present lines this cannot be written at all. With the new lines, `send2Opc` should return a Result with code 7 and msg "rejected". A Result with a nonzero code is still a successful HTTP call. The client must decode it rather than treat it as a failure, and the fallback must not swallow it. The test also checks that the POST reached the server with the expected URI prefix, so the values clearly came from there.

The second case is an HTTP 500 on the Feign path, with body `{"code":500,"msg":"broken"}`. Feign's default error decoder probably turns a non-2xx status into an exception, and Hystrix then runs the fallback. So I expect `ErrorCode.API_ERROR.getCode()` as the code. For the message I only assert the prefix "api call failed: ". The existing refused-connection test shows the template text up to the `%s`. What the cause puts after it depends on how Feign words its exception, and pinning that text would tie the test to a library's wording. This case differs from the refused connection: `received` must show that the POST arrived. The fallback here comes after a real exchange, not after a failed connect.

The third case is the gateway with a 500. I use `rest.getForEntity` instead of `getForObject`, because the status is the point of the test. TestRestTemplate does not throw on error statuses, so it hands back a `ResponseEntity<String>`. The gateway is probably Zuul-style routing over Ribbon, judging by the `listOfServers` property. It should copy the downstream status and body through, not mask them. So I assert `HttpStatus.INTERNAL_SERVER_ERROR` and the exact body string, and check that the GET arrived without the /opc prefix. That needs imports for `HttpStatus` and `ResponseEntity` from spring-web, which the Spring Boot test setup already has on the classpath because it uses TestRestTemplate.

The class comment needs a fix, since it would otherwise be false. It becomes: the server answers with the status and body a test sets, a success Result unless the test asks otherwise. The comments inside the handler still hold. The Content-Length comment describes `answer.length`, which does not change. The Content-Type header stays application/json for every answer, which is right, because the error bodies are JSON too.

A few edge cases. Port 18080 is still bound per test and released by `stopTarget` with delay 0, so the new tests fit the existing lifecycle. Adding two failing Feign calls to one context should not trip the Hystrix circuit breaker. Its default request volume threshold is well above the handful of calls in this class, though that still has to be checked if more failing cases are added later. The 10 second timeout property still covers the first call, whichever test happens to run first.

Concrete values: today `startTarget()` answers a POST to /device/data/opc/send2Opc?deviceType=HJ212 with status 200 and `{"code":0,"msg":"routed"}`. After the change, `startTarget()` gives exactly that. `startTarget(200, "{\"code\":7,\"msg\":\"rejected\"}")` gives status 200 with that body, and the client should yield code 7. `startTarget(500, "{\"code\":500,\"msg\":\"broken\"}")` gives status 500 with a 27-byte Content-Length. Through the gateway, the same call should return 500 and those 27 bytes unchanged.

No existing assertion is dropped or loosened. The gateway test's literal is swapped for `ROUTED`, which holds the identical string. Every other check is untouched.

@@ -21,16 +21,22 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 
 /**
  * The example's Feign client and gateway against a small HTTP server in the place of the newer
- * program, which answers every request with a success Result and keeps what it got.
+ * program, which answers every request with the status and body a test sets, a success Result
+ * unless the test asks otherwise, and keeps what it got.
  */
 @SpringBootTest(classes = OpcUiExample.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = {"opc-data.ribbon.listOfServers=127.0.0.1:18080",
                 // the first call builds the client's context: keep a slow machine from timing it out
                 "hystrix.command.default.execution.isolation.thread.timeoutInMilliseconds=10000"})
 class OpcUiExampleTest {
+
+    // The success answer most tests want; the msg routed tells it apart from a fallback's.
+    private static final String ROUTED = "{\"code\":0,\"msg\":\"routed\"}";
 
     // Stays null in the test that never starts the server, which is why stopTarget checks it.
     private HttpServer target;
@@ -45,6 +51,13 @@
     private TestRestTemplate rest;
 
     private void startTarget() throws IOException {
+        startTarget(200, ROUTED);
+    }
+
+    /**
+     * Starts the server so that it answers every request with the given HTTP status and JSON body.
+     */
+    private void startTarget(int status, String answerBody) throws IOException {
         // The port must match the listOfServers property; a backlog of 0 lets the system choose
         // its default.
         target = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
@@ -56,10 +69,10 @@
             // list.
             received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + (body.hasNext() ? body.next() : "");
-            byte[] answer = "{\"code\":0,\"msg\":\"routed\"}".getBytes(StandardCharsets.UTF_8);
+            byte[] answer = answerBody.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Giving the exact length sends a Content-Length header rather than a chunked body.
-            exchange.sendResponseHeaders(200, answer.length);
+            exchange.sendResponseHeaders(status, answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -98,6 +111,33 @@
     }
 
     @Test
+    void send2OpcPassesTheTargetsErrorResultThrough() throws IOException {
+        // A Result with a nonzero code still comes with HTTP 200, so the client must hand it over
+        // as it is rather than treat it as a failed call.
+        startTarget(200, "{\"code\":7,\"msg\":\"rejected\"}");
+
+        Result<?> result = apiService.send2Opc(datas(), "HJ212");
+
+        assertEquals(7, result.getCode());
+        assertEquals("rejected", result.getMsg());
+        assertThat(received).startsWith("POST /device/data/opc/send2Opc?deviceType=HJ212 ");
+    }
+
+    @Test
+    void send2OpcAnswersTheFallbackResultWhenTheTargetFails() throws IOException {
+        // The request reaches the server this time, but an HTTP 500 is a failed call for the
+        // client, so its fallback answers just as when nothing listens.
+        startTarget(500, "{\"code\":500,\"msg\":\"broken\"}");
+
+        Result<?> result = apiService.send2Opc(datas(), "HJ212");
+
+        assertEquals(ErrorCode.API_ERROR.getCode(), result.getCode());
+        assertThat(result.getMsg()).startsWith("api call failed: ");
+        // Unlike a refused connection, the server got the request before the call failed.
+        assertThat(received).startsWith("POST /device/data/opc/send2Opc?deviceType=HJ212 ");
+    }
+
+    @Test
     void send2OpcAnswersTheFallbackResultWhenTheTargetIsDown() {
         // Nothing listens on 18080 in this test, so the connection is refused and the client's
         // fallback answers instead of an exception.
@@ -118,7 +158,21 @@
         String answer = rest.getForObject("/opc/device/data/opc/getCacheDatapoint?deviceId=d0", String.class);
 
         // The server's body must come back unchanged through the gateway.
-        assertEquals("{\"code\":0,\"msg\":\"routed\"}", answer);
+        assertEquals(ROUTED, answer);
+        assertThat(received).startsWith("GET /device/data/opc/getCacheDatapoint?deviceId=d0");
+    }
+
+    @Test
+    void gatewayPassesTheTargetsErrorStatusThrough() throws IOException {
+        startTarget(500, "{\"code\":500,\"msg\":\"broken\"}");
+
+        // TestRestTemplate hands back a 500 as a ResponseEntity rather than throwing.
+        ResponseEntity<String> answer =
+                rest.getForEntity("/opc/device/data/opc/getCacheDatapoint?deviceId=d0", String.class);
+
+        // The gateway must neither turn the failure into a success nor replace the server's body.
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, answer.getStatusCode());
+        assertEquals("{\"code\":500,\"msg\":\"broken\"}", answer.getBody());
         assertThat(received).startsWith("GET /device/data/opc/getCacheDatapoint?deviceId=d0");
     }
 }
